Inside the in-app browser, every tapped link opens in the same view. Pressing the system back key then closes the whole screen, even after the user has followed several links, and there is no on-screen way back either. Back should first return to the previously viewed page and close the screen only from the first page. The action bar should offer an up arrow that behaves the same way.

The activity loads the URL from the `WEB_URL` extra. Its `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so every followed link stays in this WebView and builds up its history. The activity never overrides back handling, so a back press goes straight to the default behaviour, which finishes the activity. Suppose a user opens the page from settings or the agreement screen and follows two links, reaching page C from A via B. Today one back press closes the screen and drops them back in the app. With the change, the first press shows B, the second shows A, and only the third closes the screen.

The fix belongs in this activity because it owns the WebView and already keeps navigation inside it. I will override `onBackPressed` to call `webView.goBack()` whenever `webView.canGoBack()` is true, and otherwise defer to `super.onBackPressed()`. I considered leaving `shouldOverrideUrlLoading` alone and opening external links in a browser instead. That would undo the deliberate choice, spelled out in its comment, to keep navigation inside this view. Handling history on back is the smaller change and matches that intent.

The action bar shows the page title when the theme provides one, following the `null != getSupportActionBar()` check in `onReceivedTitle`. That makes an up arrow the natural on-screen control. I will enable `setDisplayHomeAsUpEnabled(true)` under the same null check. The call goes after the `if (null != url)` block, so the arrow also appears when no URL was passed and the user can still leave the empty screen. `onOptionsItemSelected` will treat `android.R.id.home` by calling `onBackPressed()`, so the arrow and the hardware key share one rule. Any other item falls through to `super.onOptionsItemSelected(item)`. This needs an import of `android.view.MenuItem`.

On edge cases: when the extra is missing, nothing is loaded and `canGoBack()` is false, so back and up close the activity as before. When a load is cancelled because of an SSL error, the failed page does not become a history entry to return to, so going back lands on the last page that actually started. `webView` is always assigned in `onCreate` before any back event can arrive, so it needs no extra guard. Callers keep creating the intent with `WebViewActivity.class` and the same extra. The only differences they could notice are the up arrow in the action bar and the stepwise back behaviour.

A test should open the activity with a URL and navigate to a second page. It should then check that one back press shows the first page and the activity stays open, and that a second back press finishes it. A second case should start without `WEB_URL` and confirm that a single back press, or a tap on the up arrow, finishes the activity at once.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -54,6 +55,30 @@
             webView.setHapticFeedbackEnabled(false);
             webView.loadUrl(url);
         }
+
+        // The up arrow is shown only when the theme provides an action bar; it acts like back.
+        if (null != getSupportActionBar()) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so step back through visited pages before closing.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (android.R.id.home == item.getItemId()) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
